The die roller plays its rattle sound on every roll, and there is no way to turn it off. Around a table, or late at night, players often want to roll quietly while keeping the flip animation. Please add a quick way to switch the die sound off and back on from the die screen itself, without adding new layout. The player should get a short confirmation of the new state. The choice should stick across rotation and the next launch of the game. Sound should stay on by default so nothing changes for people who never touch it.

Today the roll button's click handler always calls `myPool.play(die_roll_id, 1, 1, 1, 0, 1)` right before `mViewFlipper.showNext()` and `startFlipping()`. Nothing checks whether the player wants sound, and there is no state for it anywhere in the fragment. The only saved state is the displayed face, stored under "DIE_KEY" in `onSaveInstanceState`. Muting the device is the only way to get a silent roll, and that also mutes everything else.

The screen has only the flipper and the roll button, and I don't want to touch the layout for something this small. A long press on the roll button is a natural, discoverable-enough gesture: it sits on the control that makes the noise, and it doesn't collide with the existing tap. Making `onLongClick` return true consumes the gesture, so a long press toggles the sound without also starting a roll. While a roll is running the button is disabled by `v.setEnabled(false)`, so the long press can't fire mid-roll either. That means I never have to stop a sound already playing.

For storage I could use the instance-state bundle next to "DIE_KEY". That would only survive rotation, though, and a player who muted the die would find it loud again on the next game. A mute choice is a preference, not transient view state, so I'll keep it in the hosting activity's private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That file is already scoped to the activity, and I pick a distinct key, "DIE_SOUND_ON", so it won't collide with anything else the activity probably stores there. The default read value is true, so existing installs behave exactly as now. Nothing already stored changes meaning, because this is a new key.

The fragment holds a `soundOn` boolean initialised to true. It is refreshed from preferences in `onCreateView`, right after the sound pool is created and `die_roll_id` is loaded, so every rebuilt view picks up the stored choice. The click handler then wraps the `play` call in `if (soundOn)`, and the existing comment about the loop value becomes "plays the sound once, and only when sound is on". Everything else in the roll stays as it is: the delay is still `randomGen.nextInt(6) * 200 + 800`, and `showNext`, `startFlipping` and `postDelayed` are unchanged.

A small private `toggleSound()` method flips the boolean, writes it through a `SharedPreferences.Editor` with `apply()` so the UI thread isn't blocked, and shows a short `Toast` saying "Die sound on" or "Die sound off". Without some feedback a long press would feel like nothing happened, since the die doesn't move. A toast needs no layout and disappears on its own. It lives beside the sound pool helpers, which keeps the sound-related code together.

The change needs three imports: `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the editor type, and `android.widget.Toast`. I place them in the existing alphabetical order. The content imports go after `android.annotation.TargetApi`, and `Toast` goes between `ImageView` and `ViewFlipper`.

Here is an example. With nothing stored, `soundOn` reads as true, and a tap behaves as today: the sound plays once, the face advances, and flipping stops after, say, 1400 ms when `nextInt` returns 3. After one long press, `soundOn` is false, "DIE_SOUND_ON" is false in preferences, and the toast reads "Die sound off". The next tap skips `play` but still advances and flips for 800 to 1800 ms. After rotation, `onCreateView` reads false again, so the die stays silent. A second long press sets it back to true and the toast reads "Die sound on".

There are a few edge cases. The sound pool is still created and `die_roll_id` still loaded even when muted. That keeps the unmute path instant, with no reload delay, and `onDestroyView` still releases the pool as before. If the pool hasn't finished loading the sample, `play` behaves exactly as it does now. The long-press listener is set on the newly found `rollBtn` each time the view is built, so there is no leak across rebuilds.

Callers are unaffected. `GameActivity` constructs the fragment with the no-argument constructor, and the screens test only refers to the class. No public name changes, and no field that might be touched from outside is renamed. The "DIE_KEY" bundle entry and face restoration are untouched.

A test should pin down a few things. With fresh preferences a click still plays. After a long click the preference "DIE_SOUND_ON" is false and a subsequent click does not play but still leaves the button disabled until the timer runs. A long click does not trigger a roll. A recreated fragment reads the stored false value. In a Robolectric-style test these can be checked through the activity's preferences and the button's enabled state.

@@ -1,6 +1,8 @@
 package com.cyrarel.drinkkorea;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
     private SoundPool myPool;
     private int die_roll_id;
     /**
+     * Whether the roll sound plays. A long press on the roll button toggles it, and the choice is
+     * kept in the activity's preferences so it survives rotation and restarts.
+     */
+    private boolean soundOn = true;
+    private static final String SOUND_PREF_KEY = "DIE_SOUND_ON";
+    /**
      * timerRunnable stops flipping and re-enables the button. It is posted once per roll.
      */
     Handler timerHandler = new Handler();
@@ -104,6 +113,9 @@
 
         die_roll_id = myPool.load(getActivity(), R.raw.roll, 1);
 
+        // restore the player's sound choice, on by default
+        soundOn = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(SOUND_PREF_KEY, true);
+
         // Set Flipper Animation
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.expand));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.squeeze));
@@ -122,8 +134,10 @@
 
                 // e.g. nextInt 3 gives 1400 ms, about seven 200 ms flips.
                 rollDelay = (randomGen.nextInt(6) * 200) + 800;
-                // A loop value of 0 plays the sound once.
-                myPool.play(die_roll_id, 1, 1, 1, 0, 1);
+                // A loop value of 0 plays the sound once, and only when sound is on.
+                if (soundOn) {
+                    myPool.play(die_roll_id, 1, 1, 1, 0, 1);
+                }
                 // Advances at once, so even the shortest roll changes the face before timed
                 // flipping begins.
                 mViewFlipper.showNext();
@@ -134,6 +148,15 @@
             }
         });
 
+        // A long press turns the roll sound on or off without rolling.
+        rollBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -154,6 +177,17 @@
         myPool.release();
     }
 
+    /**
+     * Flips the sound setting, stores it and tells the player which way it went.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SOUND_PREF_KEY, soundOn);
+        editor.apply();
+        Toast.makeText(getActivity(), soundOn ? "Die sound on" : "Die sound off", Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void createSoundPoolWithBuilder(){
 
